In the months screen, the tap handler repeats the same video-URI construction once for every month. Only the clip id differs between the twelve cases, so the handler is long and any change to how a clip is addressed must be made twelve times. The behaviour should stay exactly the same.

The click listener switches on `position`. Every one of its twelve cases calls `videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/…"))` with a different literal id after the slash. The only real information in each case is that number. The scheme, the package-name lookup and the `setVideoURI` call are copied twelve times. A change to how a clip is addressed would have to touch every case, and any case could drift from the others. The comment on case 0 even explains the URI shape there, as if it were special to Enero.

I am keeping the switch and having each case only assign the id to a local `video`. After the switch I build the URI once. I did consider a third parallel array, alongside `mesesimg` and `mesestxt`, indexed by position. It would be shorter, but it is a larger restructuring and adds one more list that must be kept in index order. Keeping the case labels leaves the position-to-month mapping readable where it is used, and the comments on the arrays and on `getCount` that speak of "case n of the click switch" stay true.

The switch has no default. Today a position outside 0 to 11 sets no new source, and the controller, focus and start calls still run. To keep that, `video` starts at 0 and the URI is set only when a case assigned something. No real resource id is 0, and `getCount` returns `mesesimg.length`, so in practice every tap hits a case. Java also needs the local to be definitely assigned before use, so it must be initialised anyway. The comment on case 0 moves to the shared URI line, where it now applies.

Concatenating the int gives the same text as the old literal. Tapping position 0 still yields "android.resource://" + package + "/2131427387". Tapping position 11 still yields the same prefix plus "/2131427416". A test could tap each of the twelve rows and check that the VideoView receives the same URI as before.

@@ -67,50 +67,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row plays its video from the app's raw resources, addressed by resource id
+                // Each row plays its video from the app's raw resources, addressed by resource id;
+                // the switch only picks the id and the URI is built once below.
+                int video = 0;
                 switch(position){
 
                     case 0:
-                        // Enero, position 0, resolves to the android.resource scheme plus this
-                        // app's package name and the literal id after the slash.
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427387"));
+                        // Enero, position 0, picks the first clip id.
+                        video = 2131427387;
                         break;
                     case 1:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427388"));
+                        video = 2131427388;
                         break;
                     case 2:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427391"));
+                        video = 2131427391;
                         break;
                     case 3:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427393"));
+                        video = 2131427393;
                         break;
                     case 4:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427397"));
+                        video = 2131427397;
                         break;
                     case 5:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427398"));
+                        video = 2131427398;
                         break;
                     case 6:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427402"));
+                        video = 2131427402;
                         break;
                     case 7:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427403"));
+                        video = 2131427403;
                         break;
                     case 8:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427405"));
+                        video = 2131427405;
                         break;
                     case 9:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427407"));
+                        video = 2131427407;
                         break;
                     case 10:
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427408"));
+                        video = 2131427408;
                         break;
                     case 11:
                         // Diciembre, position 11, is the last case; getCount allows no position
                         // past it.
-                        videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/2131427416"));
+                        video = 2131427416;
                         break;
 
+                }
+
+                // Every clip resolves to the android.resource scheme plus this app's package name
+                // and the chosen id after the slash.
+                if (video != 0) {
+                    videoView.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+video));
                 }
 
                 // Set after the switch so that the controls act on the month just chosen; a new
